Opening the favourites detail screen gets slower the more questions the user has saved. Every saved question gets its own analysis page object before the first one can be shown, although the user looks at one page and swipes to a few more. All that work is done, and all those objects are held, up front.

Opening should only cost the pages near the one being viewed, with the rest prepared as the user reaches them. Page order, the start position, the count and title on each page, and the skipping of unsupported question types must stay as they are.

The cost sits in setupPager. It walks the whole list of stored questions, calls addFragment for each row, collects the results in one list of fragments and only then hands that list to ViewpagerAdapter. So the number of fragments built before the pager has anything to show equals the number of stored questions that have a page, whatever position the screen opens at. The list also keeps every one of them reachable for as long as the adapter holds it.

A pager does not need that. By default a ViewPager asks its adapter for the current page and one neighbour on each side. It is enough to know up front how many pages there are and which question belongs to each. The fragment itself can wait until the pager asks for that index.

The wrinkle is the page count. The comment on addFragment says that a type with no case, such as 17, adds no page, and that later pages then sit one index earlier than their rows. Today the count falls out of the number of fragments actually built. If creation is deferred, the count has to come from something else. Using the raw number of rows would be wrong: a type 17 row would then claim a page for which no fragment exists.

So I split the decision from the construction. A small check, hasPage, looks only at the numeric type and says whether addFragment would add a page: 1 to 16, 18 and 19. setupPager keeps its loop, but collects the rows that pass instead of fragments. That is one integer parse and at most four comparisons per row, and it gives the same page order and the same compaction as now.

The cost of this split is that the set of supported types is written in two places. I accept that, but both comments need to say that they must agree. If somebody later adds a case without widening the check, the new type silently gets no page; if the check is widened without a case, reading the first element of an empty list throws. The accepted range has to be checked once against every case in addFragment.

For creation I leave addFragment as it is. It takes a list and adds to it, so the adapter can pass a fresh one-element list and return what lands in it. Turning the method into one that returns a fragment would read a little better, but it would touch every case of the type mapping for no gain in speed. Keeping the mapping untouched means each page is built with the same arguments as today.

The shared ViewpagerAdapter takes a finished list of fragments, which is exactly the shape that forces the eager work. Other screens probably use it too, so I would rather not change its contract. A private adapter inside this activity is the smaller step, and it needs to be an inner class anyway because it calls addFragment.

As the base class I choose FragmentPagerAdapter over FragmentStatePagerAdapter. The latter drops pages that move out of range and recreates them, which uses less memory after a long swipe but would throw away anything a fragment holds in plain fields. At present each instance stays in the list, so a page that is revisited is probably the same object. FragmentPagerAdapter keeps that property for visited pages, and unvisited ones cost nothing. I use the single-argument constructor, which keeps the older visibility callbacks that the fragments may depend on.

Take 200 stored questions, all of type 1, opened at position 40. Under the present lines the loop builds 200 fragments before setAdapter runs, and 197 of them are for pages the pager does not ask for at first. With the deferred version the loop keeps 200 row references and builds nothing. After setCurrentItem(40) the first layout then asks for pages 39, 40 and 41, so three fragments are built. Swiping on to 41 adds page 42.

Take a second case with three rows of types 1, 17 and 8. Today the fragment list ends with two entries, the type 1 question at index 0 and the type 8 question at index 1. The filtered row list also has two entries in that order, so getCount returns 2 and getItem(1) builds the page for the type 8 row. An empty list gives zero pages in both versions, and the start page is still set only when the incoming list has rows.

The count text and the title need a little care, since they are now used later than they are computed. Every page gets the same total today, read from questionCount while setupPager runs. I pass that text and the title into the adapter's constructor, so a page built after many swipes gets the values that held when the pager was set up, rather than whatever a field contains by then. The two favourites screens that start this activity do so through an ordinary Intent on its class, so nothing changes for them.

A test should pin down the filter and the laziness separately. For the filter, rows with types 1, 17 and 8 should give two pages in that order, and each of 1 to 16, 18 and 19 should give one page whose getItem succeeds. For the laziness, opening a long list in the middle should leave only the current page and its neighbours in the fragment manager. I would also try recreating the activity: FragmentPagerAdapter finds restored fragments by position, and the shared adapter probably behaves the same way, but that still has to be checked.

@@ -3,7 +3,9 @@
  * pages, one fragment per top-level question, opening at the position given in the intent.
  * initData loads the type names, reads every stored question, rebuilds the numbered history table
  * through indexQuestions and builds the pager through setupPager, in that order, because
- * setupPager uses the count that indexQuestions leaves. A page-change listener keeps
+ * setupPager uses the count that indexQuestions leaves. setupPager only picks the questions that
+ * have a page; QuestionPagerAdapter builds the fragment of a page when the pager first asks for
+ * it, so opening the screen does not cost one fragment per favourite. A page-change listener keeps
  * currentPosition current, and the share button uses it to share the question shown on screen.
  */
 package com.brinetor.question.favorite;
@@ -14,9 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.brinetor.base.adapter.ViewpagerAdapter;
 import com.brinetor.base.app.BaseQuestionActivity;
 import com.brinetor.base.model.ShareType;
 import com.brinetor.base.utils.ShareManager;
@@ -94,7 +97,8 @@
 	 * Picks the analysis fragment from the numeric type: 1 radio, 2 and 13 multiselect, 3
 	 * judgment, and 8, 16, 18 and 19 series (only 8 passes true). The other listed types are
 	 * subjective. A type with no case, such as 17, adds no page, so the pages after it sit one
-	 * index earlier than their rows.
+	 * index earlier than their rows. hasPage must accept exactly the types that have a case here.
+	 * Called by QuestionPagerAdapter for one page at a time.
 	 */
 	private void addFragment(Map<String, Object> map, String questionCount, List<Fragment> list, String title) {
 
@@ -159,14 +163,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether addFragment has a case for the type of this question, without building the
+	 * fragment: 1 to 16, 18 and 19. A type accepted here must add one page there.
+	 */
+	private boolean hasPage(Map<String, Object> map) {
+		int newType = Integer.valueOf(map.get("type").toString());
+		return (newType >= 1 && newType <= 16) || newType == 18 || newType == 19;
+	}
+
 	private void setupPager(int position, List<Map<String, Object>> list, String title) {
-		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
-			// Every page gets the same count, the total left by indexQuestions, not its own
-			// number.
-			addFragment(list.get(i), "" + questionCount, fragments, title);
-		}
-		ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
+			// Only the rows are collected here; the adapter builds the fragments on demand.
+			if (hasPage(list.get(i))) {
+				pages.add(list.get(i));
+			}
+		}
+		// Every page gets the same count, the total left by indexQuestions, not its own number.
+		QuestionPagerAdapter adapter = new QuestionPagerAdapter(getSupportFragmentManager(), pages, "" + questionCount, title);
 		viewPager.setAdapter(adapter);
 		// Sets the start page only when there are questions.
 		if (list.size() > 0) {
@@ -267,4 +282,38 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Builds the fragment of a page only when the pager asks for it. A page that has been visited
+	 * keeps its fragment instance, so swiping back does not build it again.
+	 */
+	private class QuestionPagerAdapter extends FragmentPagerAdapter {
+
+		/**
+		 * The questions that have a page, in page order.
+		 */
+		private final List<Map<String, Object>> pages;
+		private final String countText;
+		private final String pageTitle;
+
+		QuestionPagerAdapter(FragmentManager manager, List<Map<String, Object>> pages, String countText, String pageTitle) {
+			super(manager);
+			this.pages = pages;
+			this.countText = countText;
+			this.pageTitle = pageTitle;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// hasPage has accepted this row, so addFragment adds exactly one fragment.
+			List<Fragment> created = new ArrayList<Fragment>(1);
+			addFragment(pages.get(position), countText, created, pageTitle);
+			return created.get(0);
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+	}
+
 }
